Ticking a violation in the one-car list only counts if someone has also supplied a listener for the location button. Without one, the box still toggles on screen, but the choice never reaches the entry, the "此违章不可在线处理" refusal never appears, and the tick vanishes when the row is drawn again. A listener supplied or cleared after rows are drawn is not respected either; clearing it can crash on a location tap.

Ticks should always be recorded or refused by the same rules, whether or not anyone listens for location taps. Location taps should follow whichever listener is current, and do nothing when there is none.

The trouble starts with one condition in `getView` that guards two unrelated things. When `onBtnClickLitener` is not null, the row gets a click handler on `ibtnLocation` and another on `cbCanSubmit`. When it is null, the row gets neither. The location handler does need the listener, since its only job is to call `onLocationClick(position)`. The checkbox handler never touches the listener. It reads `getCan_submit()`, writes `setFocused` on the entry and sometimes shows a toast, all from the adapter's own list and context.

A `CheckBox` toggles itself when tapped, with or without a click handler. So without a listener the user sees a tick that looks accepted while the entry's focused flag stays as it was. Just above the condition, each binding calls `setChecked` with `isFocused()`, so the next time the row is drawn the tick is overwritten with the stale flag. The choice is lost silently, and anything that later reads the entries finds nothing marked.

Take the entry at position 3 with `can_submit` equal to 0 and focused false, and no listener set. Under the present code a tap leaves the box ticked and the flag false; the next binding calls `setChecked(false)` and the tick is gone. With the handler attached to every row, the same tap sets the flag to true, and the next binding shows the box ticked. A second tap sets the flag back to false, which also cannot happen today without a listener.

Now take an entry with `can_submit` equal to 1, again with no listener. At present the tap leaves the box ticked and nothing is said, although this violation cannot be handled online. Once the checkbox handler is independent, the same tap unticks the box, shows "此违章不可在线处理" and leaves the flag alone. That is exactly what happens today when a listener is present, so I am extending the existing rule to the missing case and not inventing a new one.

There is a second fault in the same condition, and it concerns timing. The field is tested while the row is bound, but the location handler reads it again when the tap arrives. If the listener is set after a row is drawn, that row has no handler and its location button is dead until the row is bound again. If the listener is cleared after a row is drawn, the old handler is still attached, and it calls a method on a null field, which throws a `NullPointerException`.

Recycling makes the cleared case worse. Suppose a row view is bound at position 2 with a listener in place, the listener is then cleared, and the view is reused for position 9. The condition is now false, so neither handler is replaced, and the checkbox still carries the one that captured position 2. Ticking what the user sees as violation 9 then changes violation 2. Attaching both handlers on every binding removes this, because each reuse installs handlers that hold the current position.

So the shape I want is simple: both handlers go on unconditionally, and the null test moves inside the location handler's `onClick`. The tap then asks for the listener that is current at that moment. If there is one, it receives the position as before; if there is none, nothing happens. The test and the call both run on the UI thread in the same callback, so I see no need for a local copy of the field.

I considered keeping the condition around the location handler alone and adding an else branch that sets the handler to null. That would fix the checkbox and the recycled row, but rows already on screen would still need a refresh whenever the listener changes. Having the setter call `notifyDataSetChanged` would cover that, yet it redraws the whole list for something that changes no visible content. Looking the listener up at the tap is smaller and leaves no state to go stale. An `ImageButton` is normally clickable anyway, so giving it a handler that may do nothing should not change how the row responds to touch.

While I am here, the extra `finalHolder` variable has no reason to stay. It exists only so the anonymous class can reach the holder. The local `holder` is assigned once in each branch of the convert view check, so it can be declared final itself, and the checkbox handler can use it directly. That keeps the checkbox code to one name for one object, and its logic is otherwise the same: the same test on `can_submit`, the same flag writes, the same message.

Several comments describe the old coupling and would become false. The header says click handlers are attached only if a listener was set before drawing. The field's comment says a null value leaves the rows without either handler. The setter tells callers to set the listener before drawing or to refresh afterwards. Each has to state the new rule, because a maintainer who trusts them would otherwise keep an ordering requirement that no longer exists.

For existing callers this should be quiet. `OneCarBreakRulesActivity` builds the adapter and sets a listener on it, so its location taps still arrive with the row's position and its ticks follow the same rules as today. Neither the setter's signature nor the `OnBtnClickLitener` interface needs to change. A caller that sets the listener early and never clears it should notice no difference at all.

A test should bind a row without a listener and click the checkbox: with `can_submit` 0 the entry becomes focused, and a second click clears it; with 1 the box ends unticked and the flag stays false. It should also set a listener after binding and check that the location tap delivers the right position, then clear it and check that a tap does nothing. The last case worth pinning is a view bound at one position and reused for another after the listener is cleared, where a tick must land on the second entry only.

@@ -2,8 +2,9 @@
  * Lists one car's violations and lets the user mark which ones to handle. Rows are recycled
  * through a ViewHolder kept in each view's tag, and each getView call rewrites the text and the
  * checkbox from the entry at that position. The checkbox writes its state back into the entry's
- * focused flag, so getData returns the same list with the user's choices in it. Click handlers are
- * attached only if a listener was set before the row was drawn.
+ * focused flag, so getData returns the same list with the user's choices in it. Every row gets its
+ * click handlers each time it is bound; the listener only decides whether a tap on the location
+ * button is passed on.
  */
 package com.torvidor.tanchengbox.ui.adapters;
 
@@ -28,8 +29,8 @@
     private ArrayList<SearchViolationsBean.InfoEntity> mList;
     private Context mContext;
     /**
-     * Read inside getView; while it is null, rows get neither the location handler nor the
-     * checkbox handler.
+     * Told about taps on a row's location button. It is read when the tap happens; while it is
+     * null, such a tap does nothing. The checkbox does not depend on it.
      */
     private OnBtnClickLitener onBtnClickLitener;
 
@@ -63,7 +64,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        // Final so that the click handlers below can reach it; position is final for the same
+        // reason.
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_search_violations, null);
             holder = new ViewHolder(convertView);
@@ -90,42 +93,42 @@
         // The check state comes from the entry, so a recycled checkbox shows this row's flag
         // rather than the last row's.
         holder.cbCanSubmit.setChecked(mList.get(position).isFocused());
-        if (onBtnClickLitener != null) {
-            holder.ibtnLocation.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // Both handlers are replaced on every bind, so a recycled row never keeps one that holds
+        // an earlier position.
+        holder.ibtnLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked at the tap, so a listener set or cleared after drawing is respected.
+                if (onBtnClickLitener != null) {
                     onBtnClickLitener.onLocationClick(position);
                 }
-            });
-            // A final copy lets the anonymous listener reach the holder; position is final for the
-            // same reason.
-            final ViewHolder finalHolder = holder;
-            holder.cbCanSubmit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // By the time onClick runs, the box has already toggled. Checking keeps the
-                    // mark only when can_submit is 0; otherwise the box is unchecked again and a
-                    // short toast is shown. Unchecking always clears the flag.
-                    if (finalHolder.cbCanSubmit.isChecked()) {
-                        if (mList.get(position).getCan_submit() == 0) {
-                            mList.get(position).setFocused(true);
-                        } else {
-                            finalHolder.cbCanSubmit.setChecked(false);
-                            T.showShort(mContext, "此违章不可在线处理");
-                        }
+            }
+        });
+        holder.cbCanSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // By the time onClick runs, the box has already toggled. Checking keeps the mark
+                // only when can_submit is 0; otherwise the box is unchecked again and a short
+                // toast is shown. Unchecking always clears the flag.
+                if (holder.cbCanSubmit.isChecked()) {
+                    if (mList.get(position).getCan_submit() == 0) {
+                        mList.get(position).setFocused(true);
                     } else {
-                        mList.get(position).setFocused(false);
+                        holder.cbCanSubmit.setChecked(false);
+                        T.showShort(mContext, "此违章不可在线处理");
                     }
+                } else {
+                    mList.get(position).setFocused(false);
                 }
-            });
-        }
+            }
+        });
 
         return convertView;
     }
 
     /**
-     * Call this before the list is drawn, or refresh the list afterwards, because getView checks
-     * the field as it binds each row.
+     * May be called before or after the list is drawn, with no refresh needed, because the field is
+     * read at each tap. Passing null turns location taps off; ticking violations still works.
      */
     public void setOnBtnClickLitener(OnBtnClickLitener onBtnClickLitener) {
         this.onBtnClickLitener = onBtnClickLitener;
